The test host can only start the app from the splash activity. A test has no way to reproduce Android closing the app's process in the background and then bringing back the screen the person was on. There the splash never runs and the session starts empty, so screens that rely on earlier steps break.

Tests should be able to do this to any open activity. It should return in a fresh process with its intent and saved state, still talking to the test backend. An activity that is already finishing should be refused. Existing startApp callers must notice nothing.

The host knows one way into the app. startApp empties the process-wide singletons, creates the two providers, and then always builds SplashActivity and calls setup() on it with no saved state. That matches a tap on the launcher icon. It does not match the other common start on a device, where Android kills a backgrounded process and later recreates the activity that was on top, directly and with its saved bundle.

That second start is where screens tend to break. Whatever the splash activity prepares is missing, and the comment at the top of the present function says that the running session starts empty in a new process. A screen that reads the session without loading it works in every test that goes through the splash, and could still fail for someone returning to the app an hour later.

A test cannot put this together from what exists. Calling startApp a second time gives the wrong activity, and it probably fails earlier still. The only stopKoin() in the regions I am changing runs in StopKoinRule.after(), so within one test Koin is still running, and the app's initializers would then try to start it again. Recreating the activity through its controller gives the right screen and bundle, but the singletons stay full, so the interesting condition never occurs.

So I want two pieces that are joined today to come apart: starting a process, and launching the splash. The first becomes a private startProcess() holding exactly the present body up to the FileProvider. startApp keeps its signature, its default intent and its return type, calls startProcess() first and then launches as before. For existing callers, the same steps run in the same order.

I considered a flag or an activity class parameter on startApp instead. The trouble is that a restore needs things from the old activity: its class, its intent and the state it saves while stopping. Passing those in would make every test repeat the pause, stop and save sequence, and the return type would no longer be the splash controller. An extension on ActivityController has all of it at hand and returns a controller of the same type, so a test can carry on with get() as usual. I call it restoreInNewProcess().

The bundle deserves care. On a device the saved state leaves the process as bytes, so the new activity never sees the old objects. If I passed the same Bundle across, an object held by reference would arrive intact and a broken Parcelable would go unnoticed. I therefore write the state into a Parcel and read it back, and do the same with the intent's extras when there are any. A saved tab index of 2 comes back as 2. A value that cannot be written to a parcel makes the helper throw, which is the right answer for a test.

Ending the old screen is a compromise. A killed process calls no onDestroy, but if I leave the old activity merely stopped, its view models keep running beside the new ones and may reach for a Koin that has been closed. I destroy it, after the state has been taken, and let the main looper run what is already posted before stopping Koin. The cost is that a screen which stores something in onDestroy would look better here than on a device, so the comment at that point says what a real kill does. A reply arriving later on another thread can still slip through, and I accept that.

Stopping Koin also drops its properties, including the backend.url that pointTheAppAtIt() sets. If the test had to set it again after the restore, the activity would already have been created and might have sent its first request to the configured server. I read the property before stopKoin() and set it after startProcess(), ahead of building the activity. The key is now needed in three places, so it becomes a private constant. A test that never pointed the app anywhere simply gets back the value it had, or nothing if there was none.

Take a test that signs a person in, builds some activity whose saved state holds tab 2, and wants to return to it. With the present code the nearest thing is startApp(), which, even if it gets past Koin, yields a SplashActivity created with no bundle, so neither the tab nor the screen is exercised. With the new function the test gets a new instance of the same activity class, a bundle holding 2, an empty session and the stand-in's url still in backend.url. Whether the screen copes is then for the test to assert.

The other input worth settling is an activity that has already called finish(), which a splash commonly does after moving on. Android does not bring such an activity back, so restoring it would test something that cannot happen. I refuse it with check(), naming the class. For an activity called SplashActivity the message reads "SplashActivity is finishing, Android would not restore it".

Some limits belong in the comments. The Application object and any statics that startProcess() does not reset survive, so this is a new process only as far as startApp already was. The test WorkManager starts empty again, so work still waiting is lost, where a device would keep it. The note on StopKoinRule, saying each test is one process start, also stops being true and needs a second clause. The rule itself still closes whichever Koin is running at the end.

Tests of screens should pin down a few things: the returned controller holds a different instance of the same class, a saved value and an intent extra both arrive, the session is empty until the screen loads it, and a request made during creation reaches the stand-in. A finishing activity should raise IllegalStateException. HomeProActivity looks like a good first user, since its tests already point the app at the backend. It still has to be checked that the app's initializers tolerate a second run within one test, though separate tests probably share a class loader and already put them through much the same.

@@ -3,14 +3,17 @@
  * find empty and installs the test WorkManager. It then creates App Startup's provider, which runs
  * the app's initializers, and the FileProvider, and launches the splash activity. StopKoinRule and
  * BackendRule bracket each test, idleUntil pumps the main looper while other threads work, and
- * openShortcut follows a home shortcut to the activity that handles its link.
+ * openShortcut follows a home shortcut to the activity that handles its link. restoreInNewProcess
+ * brings an open activity back as Android does after closing the app's process in the background.
  */
 package br.com.velrerix
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ProviderInfo
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import java.io.File
 import androidx.core.content.FileProvider
 import androidx.startup.AppInitializer
@@ -34,11 +37,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
+/** The Koin property that holds the backend's address. */
+private const val BACKEND_URL = "backend.url"
+
 /**
- * Does the host's part of a start: Robolectric creates no manifest provider, so App Startup's and
- * the FileProvider are created here as a device would, then the launcher activity is started.
+ * Does the host's part of a process start: Robolectric creates no manifest provider, so App
+ * Startup's and the FileProvider are created here as a device would. It launches no activity.
  */
-fun startApp(intent: Intent? = null): ActivityController<SplashActivity> {
+private fun startProcess() {
     // a new process: App Startup's initializer cache, FileProvider's folders, the running session
     // and WorkManager start empty (the test WorkManager runs work at once)
     AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
@@ -57,6 +63,11 @@
     // FileProvider refuses to attach, with a SecurityException, unless grantUriPermissions is set.
     Robolectric.buildContentProvider(FileProvider::class.java)
         .create(ProviderInfo().apply { authority = "br.com.velrerix.ceifa.provider"; grantUriPermissions = true })
+}
+
+/** Starts the app in a new process and launches its launcher activity, with [intent] if given. */
+fun startApp(intent: Intent? = null): ActivityController<SplashActivity> {
+    startProcess()
     // Without an intent, the splash activity gets a plain launch intent with no extras.
     val launch = intent ?: Intent(ApplicationProvider.getApplicationContext(), SplashActivity::class.java)
     // setup() drives the activity through create, start and resume. The controller is returned so
@@ -64,7 +75,52 @@
     return Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
 }
 
-/** The app starts Koin once per process start; each test is one. */
+/**
+ * Ends the app's process while this activity is in the background and brings the activity back in
+ * a new one, as Android does when someone returns to an app it had closed. The splash activity
+ * does not run: the activity gets its intent and its saved state, and has to load the rest itself.
+ * The backend.url setting is carried over, so the activity comes back to the same server.
+ *
+ * Call it on a resumed activity, after [startApp]. The Application object and the statics that
+ * [startProcess] does not reset survive; work still waiting in the test WorkManager is lost.
+ */
+fun <T : Activity> ActivityController<T>.restoreInNewProcess(): ActivityController<T> {
+    val old = get()
+    // Android brings back only activities that were still open.
+    check(!old.isFinishing) { "${old.javaClass.simpleName} is finishing, Android would not restore it" }
+    val saved = Bundle()
+    pause().stop().saveInstanceState(saved)
+    val state = saved.throughParcel()
+    val intent = Intent(old.intent)
+    intent.extras?.let { intent.replaceExtras(it.throughParcel()) }
+    // A killed process calls no onDestroy. Here it ends the old screen's view models, which would
+    // otherwise go on working beside the new ones; what they posted runs before Koin closes.
+    destroy()
+    shadowOf(Looper.getMainLooper()).idle()
+    val backendUrl = GlobalContext.get().getProperty<Any>(BACKEND_URL)
+    stopKoin()
+    startProcess()
+    // Set before the activity is created, as it may call the backend at once.
+    backendUrl?.let { GlobalContext.get().setProperty(BACKEND_URL, it) }
+    return Robolectric.buildActivity(old.javaClass, intent).setup(state)
+}
+
+/** Copies the bundle as leaving the process does, so no object is handed over by reference. */
+private fun Bundle.throughParcel(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(SplashActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
+
+/**
+ * The app starts Koin once per process start; each test is one, and restoreInNewProcess, which
+ * stops the Koin before it, adds another. This stops the last.
+ */
 class StopKoinRule : ExternalResource() {
     override fun after() {
         stopKoin()
@@ -90,7 +146,7 @@
     }
 
     /** Points the started app's backend.url setting at the stand-in. */
-    fun pointTheAppAtIt() = GlobalContext.get().setProperty("backend.url", server.url)
+    fun pointTheAppAtIt() = GlobalContext.get().setProperty(BACKEND_URL, server.url)
 }
 
 /** Runs the main looper until [done] holds (the backend answers on other threads), for at most 10 s. */
